Fitting an image to a surface always centres it. When a square photo fills a tall surface, the same amount is cut from the left and the right, so a subject near one edge is lost. When the photo is fitted inside instead, the empty bands are always equal.

Let callers of calculateAspectBuffer choose, for each axis, where the image sits between one edge of the surface and the other, in both crop modes. A filled surface must never show a gap, and a fitted image must never be cut off. Callers that state no preference must keep today's centred corners.

calculateAspectBuffer takes the two sizes and a CropMode, and hands the sizes to calculateCenterCropCube or calculateCenterInsideCube. Nothing in that signature says where the image should go. Both functions write each x as plus or minus one number and each y as plus or minus another, so the image centre is fixed at the surface centre. That symmetry is the whole limitation: the image size is worked out properly, but its position is a constant.

The existing example shows the effect. For a 1000x1000 image on a 1000x2000 surface, calculateCenterCropCube gets verticalScale 2 and horizontalScale 1, so x is -2 and 2 while y is -1 and 1. The surface covers -1 to 1, so a quarter of the photo is lost on each side. With the same sizes calculateCenterInsideCube gives x at ±1 and y at ±0.5, which leaves equal bands above and below.

I want one position value per axis, and I prefer a bias from -1 to 1 over an offset in pixels or in surface units. With an offset, the caller would have to know how much the image overflows before choosing a safe value, and that amount is only worked out inside these functions. A bias has the same meaning for every pair of sizes: 0 centres the image, horizontal -1 and 1 line up the left and right edges, and vertical -1 and 1 line up the bottom and top edges. The vertical direction follows the corner layout, where the top corners have the positive y.

One formula serves both modes. If halfSize is half the image's extent along an axis, in units where the surface runs from -1 to 1, the centre belongs at bias * (1 - halfSize). For a cropped image halfSize is at least 1, so the centre moves away from the chosen edge until the matching image edge reaches it. For a fitted image halfSize is at most 1, so the centre moves towards the chosen edge and the image stays inside. Apart from float rounding, a bias within the range therefore cannot open a gap in a crop or cut off a fitted image.

With horizontalBias 1, the crop example gets centerX = 1 * (1 - 2) = -1, so x runs from -3 to 1. The right edges meet and the whole loss falls on the left. With verticalBias 1, the fitted example gets centerY = 1 * (1 - 0.5) = 0.5, so y runs from 0 to 1 and the only band is below the image. On an axis where the image fits exactly, halfSize is 1, the offset is 0 and the bias has no effect, which is right because there is no room to move.

A bias beyond the range would break the guarantee, since 2 in the crop example would leave an empty strip on the right. I clamp it to -1..1 instead of throwing, because a value that may well come from a drag gesture can overshoot slightly and the nearest edge is the sensible answer.

Zero bias needs some care. If the surface width is 0 and its height is not, verticalScale in the crop function becomes infinite, and multiplying 0 by an infinite term would give NaN where the corners are infinite today. Neither can be drawn, but centred results should not change, so the helper returns 0 straight away for a zero bias. Adding 0 to the half sizes then leaves the present corner values as they are.

The bias parameters go last and default to 0 on calculateAspectBuffer and on both cube functions, so calls that pass only the present arguments still compile and still get a centred image. The order of the eight floats stays top left, top right, bottom left, bottom right. The y values are probably multiplied by the container's hwRatio afterwards. That is a single factor for all four, so it scales the shifted positions together with the centred ones, but it is worth checking on a device.

Tests should pin the centred corners for both modes first, then -3 to 1 and 0 to 1 for the two examples above, and their mirror images at bias -1. A bias of 2 should give the same result as 1. An intermediate value such as 0.5 in the crop example should give x from -2.5 to 1.5, and a bias on the axis that fits exactly should change nothing.

@@ -7,14 +7,23 @@
 
 import ai.prinolix.photoeditor.glengine.models.Dimensions
 
+/**
+ * Picks the corners for the crop mode. The biases place the image along each axis: 0 centres it,
+ * horizontal -1 and 1 line up the left and right edges with the surface, and vertical -1 and 1
+ * line up the bottom and top edges. Values outside -1..1 are clamped.
+ */
 internal fun calculateAspectBuffer(
     containerDims: Dimensions,
     aspectDims: Dimensions,
-    cropMode: CropMode
+    cropMode: CropMode,
+    horizontalBias: Float = 0.0f,
+    verticalBias: Float = 0.0f
 ): FloatArray {
     return when (cropMode) {
-        CropMode.CENTER_CROP -> calculateCenterCropCube(containerDims, aspectDims)
-        CropMode.CENTER_INSIDE -> calculateCenterInsideCube(containerDims, aspectDims)
+        CropMode.CENTER_CROP ->
+            calculateCenterCropCube(containerDims, aspectDims, horizontalBias, verticalBias)
+        CropMode.CENTER_INSIDE ->
+            calculateCenterInsideCube(containerDims, aspectDims, horizontalBias, verticalBias)
     }
 }
 
@@ -22,39 +31,66 @@
  * Scales the image by the larger of the width and height ratios so it covers the surface, then
  * gives its size relative to the surface. For a 1000x1000 image on a 1000x2000 surface the scale
  * is 2, which puts x at ±2 and y at ±1, so the sides overflow.
+ * With horizontalBias 1, x runs from -3 to 1 instead, so only the left side overflows.
  */
-internal fun calculateCenterCropCube(surfaceDims: Dimensions, baseDims: Dimensions): FloatArray {
+internal fun calculateCenterCropCube(
+    surfaceDims: Dimensions,
+    baseDims: Dimensions,
+    horizontalBias: Float = 0.0f,
+    verticalBias: Float = 0.0f
+): FloatArray {
     val correctScale = (surfaceDims.width / baseDims.width.toFloat())
         .coerceAtLeast(surfaceDims.height / baseDims.height.toFloat())
     val height: Float = (baseDims.height * correctScale)
     val width: Float = (baseDims.width * correctScale)
     val verticalScale = width / surfaceDims.width
     val horizontalScale = height / surfaceDims.height
+    val centerX = calculateCenterOffset(verticalScale, horizontalBias)
+    val centerY = calculateCenterOffset(horizontalScale, verticalBias)
     return floatArrayOf(
-        verticalScale * -1.0f, 1.0f * horizontalScale,
-        verticalScale * 1.0f, 1.0f * horizontalScale,
-        verticalScale * -1.0f, -1.0f * horizontalScale,
-        verticalScale * 1.0f, -1.0f * horizontalScale
+        centerX - verticalScale, centerY + horizontalScale,
+        centerX + verticalScale, centerY + horizontalScale,
+        centerX - verticalScale, centerY - horizontalScale,
+        centerX + verticalScale, centerY - horizontalScale
     )
 }
 
 /**
  * Uses the same larger scale but writes its reciprocals as corners, with horizontalScale on x and
  * verticalScale on y. The same 1000x1000 image on 1000x2000 gives x at ±1 and y at ±0.5.
+ * With verticalBias 1, y runs from 0 to 1 instead.
  */
-internal fun calculateCenterInsideCube(surfaceDims: Dimensions, baseDims: Dimensions): FloatArray {
+internal fun calculateCenterInsideCube(
+    surfaceDims: Dimensions,
+    baseDims: Dimensions,
+    horizontalBias: Float = 0.0f,
+    verticalBias: Float = 0.0f
+): FloatArray {
     val correctScale = (surfaceDims.width / baseDims.width.toFloat())
         .coerceAtLeast(surfaceDims.height / baseDims.height.toFloat())
     val height: Float = (baseDims.height * correctScale)
     val width: Float = (baseDims.width * correctScale)
     val verticalScale = width / surfaceDims.width
     val horizontalScale = height / surfaceDims.height
+    val halfWidth = 1.0f / horizontalScale
+    val halfHeight = 1.0f / verticalScale
+    val centerX = calculateCenterOffset(halfWidth, horizontalBias)
+    val centerY = calculateCenterOffset(halfHeight, verticalBias)
     return floatArrayOf(
-        -1.0f / horizontalScale, 1.0f / verticalScale,
-        1.0f / horizontalScale, 1.0f / verticalScale,
-        -1.0f / horizontalScale, -1.0f / verticalScale,
-        1.0f / horizontalScale, -1.0f / verticalScale
+        centerX - halfWidth, centerY + halfHeight,
+        centerX + halfWidth, centerY + halfHeight,
+        centerX - halfWidth, centerY - halfHeight,
+        centerX + halfWidth, centerY - halfHeight
     )
+}
+
+/**
+ * Gives the image centre along one axis, where the surface runs from -1 to 1. A zero bias returns
+ * early because multiplying it by an infinite halfSize would give NaN.
+ */
+private fun calculateCenterOffset(halfSize: Float, bias: Float): Float {
+    if (bias == 0.0f) return 0.0f
+    return bias.coerceIn(-1.0f, 1.0f) * (1.0f - halfSize)
 }
 
 /**
